In ServiceModule, the lookups for the SDK status, the IO scope and the default scope are written out in full in every definition that needs them. The same qualifier expressions recur 19 times, often on very long lines that hide the other constructor arguments. Both scopes are plain CoroutineScope values, so a mistyped qualifier still compiles and runs work on the wrong scope. Each of these three lookups should be spelled in one place, and the affected definitions should be easy to read argument by argument. Bindings, resolution order and the returned definition must stay the same.

The definitions I am looking at mostly need the same three things from the container: the SdkStatus registered under SdkDependencies.Config.name, the CoroutineScope under SdkDependencies.CoroutineScopeIO.name, and the CoroutineScope under SdkDependencies.CoroutineScopeDefault.name. Each definition writes the complete lookup itself, with the type argument, the call to named and the dependency entry. The status lookup appears ten times, the IO scope lookup seven times and the default scope lookup twice, which makes 19 copies of three expressions.

The cost is more than typing. The two scope lookups have the same type argument, CoroutineScope, and differ only in the qualifier. If someone copies a sync controller definition and picks CoroutineScopeDefault where CoroutineScopeIO is meant, the compiler accepts it and Koin resolves it without complaint, because both registrations presumably exist. The controller then does its work on the wrong scope, and nothing in the definition stands out, because the one differing word sits near the end of a long line.

The long lines are the second half of the problem. In CalendarSyncDataService the first line holds the status lookup, the mapping to isConnected and the uid, and the next line holds two plain get() calls followed by the IO scope lookup. A reader who wants to know which session flow a definition uses has to scan past the qualifier text to find it. That matters here, because ConnectivityRefresher and HolidayLoader take userStateOf while the layers, offices and marks controllers take sessionStateOf, and this difference should be easy to spot.

I therefore want three small private extension functions on Koin's Scope: configuredSdkStatus(), ioScope() and defaultScope(). Inside a definition lambda the receiver is already a Scope, so each of them can be called without passing anything. Each one contains exactly the get call that the definitions spell out today, with the same type argument and the same qualifier. The only new import is org.koin.core.scope.Scope, which comes from the library this code already uses.

I considered resolving the status and the scopes once at the top of register and capturing the values in the lambdas. That would shorten the call sites as well, but register only receives a Module and has no container to resolve from. Even if it had one, resolving there would move the lookup from the first request to registration time, when the SDK status may not be registered yet. An extension on Scope keeps the lookup inside the lambda, so it still happens when the definition is first created.

Another option is to bind the network state flow or the scopes a second time under their own unqualified types. That would add registrations which other modules could pick up by accident, and a second CoroutineScope definition without a qualifier is exactly the kind of ambiguity that the names are there to prevent. Private functions stay local to ServiceModule and add nothing to the container.

I am leaving two repeated lookups alone. The time zone is requested with get(qualifier = named(SdkDependencies.SdkTimeZone.name)) in both HolidayLoader and EventSyncManager, and its type is inferred from the constructor parameter. A function for it would have to state that type or be generic, and I would have to check first that both parameters really have the same one. The session lookups, get<SessionSource>().sessionStateOf and get<SessionSource>().userStateOf, are already short, and seeing the property name at the call site is useful.

I choose the name configuredSdkStatus rather than sdkStatus because two definitions keep a local variable called sdkStatus. A line reading val sdkStatus = sdkStatus() would be confusing at best. SocialAvatarsRepository needs the local because its base URL lambda captures it, and EventSyncManager needs it because it takes both networkState and appIsActive from the same instance. NetworkConnectivityMonitor does the same thing but calls its local baseUrlModule, which says nothing about what it holds, so I rename that one to sdkStatus for consistency.

While I touch these constructor calls I put one named argument on each line. The order of the arguments stays exactly as it is. Kotlin evaluates named arguments in the order in which they are written, and here nearly every argument is a container lookup that may create another singleton, so reordering them could change which dependency is built first. For the same reason I do not regroup the plain get() calls, even where it would look tidier.

As an example, take the first request for LayersSyncController. Under the present lines Koin resolves SdkStatus with the qualifier named(SdkDependencies.Config.name) and reads networkState, then resolves SessionSource and reads sessionStateOf, then resolves fetchLayersUseCase, then CoroutineScope with the qualifier named(SdkDependencies.CoroutineScopeIO.name), and finally getLayersAnalyticsUseCase. Under the new lines the first step goes through configuredSdkStatus() and the fourth through ioScope(), but the type, the qualifier and the position of each step are the same, so the controller receives the same objects.

A second example is a container in which nobody has registered the IO scope. Today, asking for MarksSyncController gets as far as the ioScope argument and then fails with Koin's missing definition error for a CoroutineScope with that qualifier. With the new lines the failure comes at the same argument and for the same type and qualifier. The only difference is one more frame in the stack trace, the one for ioScope(), and that arguably makes the cause easier to recognise.

The existing comments need a check as well. The one above DefaultStatusRefresher says that it runs on the scope registered under the Default name and not on the IO scope, and that remains true and reads even better next to defaultScope(). The one in EventSyncManager says that network state and app activity come from the SdkStatus fetched once above, so I keep the local there instead of calling configuredSdkStatus() twice. The new functions get a short comment of their own on why the two scopes must not be confused.

For callers nothing moves. AppModule passes its module to ServiceModule.register(module), and that signature stays as it is. The function still ends by returning the definition of NetworkConnectivityMonitor, so any options chained onto the result apply to the same binding. The three functions are private, so no other code can start to depend on them, and their names can change later without a wider search.

A useful test starts a Koin container with this module and stub registrations, including two distinct CoroutineScope instances under the IO and Default names. It should pin down that MarksSyncController and NetworkConnectivityMonitor are built with the IO instance, and that DefaultStatusRefresher and EventSyncManager are built with the Default one, since a swap is the mistake that the compiler cannot catch. It should also check that the status stub is not requested while register runs, but only once a dependent type is resolved. How easily the test can observe the scope each class receives still has to be checked in those classes.

@@ -57,6 +57,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import sdk.dependencies.SdkDependencies
 import sdk.dependencies.SdkStatus
 
@@ -100,8 +101,12 @@
         // this binds that class under its own type. It takes the raw network-state flow and the
         // session flow as its connectivity and uid.
         module.single<TimeZoneSource> {
-            TimeZoneRepositoryImpl(connectivity = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState, uid = get<SessionSource>().sessionStateOf,
-                networkService = get(), cacheProvider = get())
+            TimeZoneRepositoryImpl(
+                connectivity = configuredSdkStatus().networkState,
+                uid = get<SessionSource>().sessionStateOf,
+                networkService = get(),
+                cacheProvider = get()
+            )
         }
 
         // The read-only interface is served by the same instance as the editable one
@@ -134,49 +139,71 @@
             // This is the only consumer here that receives a Boolean connected flow instead of the
             // full network state; map wraps the flow, so the conversion runs inside each
             // collector.
-            CalendarSyncDataService(networkConnectivity = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState.map { it.isConnected }, uid = get<SessionSource>().sessionStateOf,
-                calendarDataBase = get(), calendarEventsApi = get(), ioScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name)),
-                updateCalendarEventsService = get())
+            CalendarSyncDataService(
+                networkConnectivity = configuredSdkStatus().networkState.map { it.isConnected },
+                uid = get<SessionSource>().sessionStateOf,
+                calendarDataBase = get(),
+                calendarEventsApi = get(),
+                ioScope = ioScope(),
+                updateCalendarEventsService = get()
+            )
         }
 
         module.single<ConnectivityRefresher> {
             // This uses userStateOf rather than sessionStateOf, so it follows the current account,
             // as HolidayLoader and EventSyncManager do.
-            ConnectivityRefresher(networkConnectivity = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState, userConfigRepository = get(),
-                currentAccount = get<SessionSource>().userStateOf, ioScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name)))
+            ConnectivityRefresher(
+                networkConnectivity = configuredSdkStatus().networkState,
+                userConfigRepository = get(),
+                currentAccount = get<SessionSource>().userStateOf,
+                ioScope = ioScope()
+            )
         }
 
         module.single<LayersSyncController> {
-            LayersSyncController(networkConnectivity = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState,
-                uid = get<SessionSource>().sessionStateOf,
-                fetchLayersUseCase = get(), ioScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name)),
-                getLayersAnalyticsUseCase = get())
+            LayersSyncController(
+                networkConnectivity = configuredSdkStatus().networkState,
+                uid = get<SessionSource>().sessionStateOf,
+                fetchLayersUseCase = get(),
+                ioScope = ioScope(),
+                getLayersAnalyticsUseCase = get()
+            )
         }
 
         module.single<OfficesSyncController> {
-            OfficesSyncController(networkConnectivity = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState,
-                uid = get<SessionSource>().sessionStateOf,
-                fetchOfficesUseCase = get(), ioScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name)))
+            OfficesSyncController(
+                networkConnectivity = configuredSdkStatus().networkState,
+                uid = get<SessionSource>().sessionStateOf,
+                fetchOfficesUseCase = get(),
+                ioScope = ioScope()
+            )
         }
 
         module.single<HolidayLoader> {
             // The time zone is requested by the SdkTimeZone name, and its type is inferred from
             // HolidayLoader's parameter. The named registration must therefore provide that type,
             // or resolution fails when the loader is first created.
-            HolidayLoader(networkConnectivity = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState,
-                timeZone = get(qualifier = named(SdkDependencies.SdkTimeZone.name)), currentAccount = get<SessionSource>().userStateOf,
-                holidaysRepository = get(), userSettingsRepository = get(),
-                ioScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name)))
+            HolidayLoader(
+                networkConnectivity = configuredSdkStatus().networkState,
+                timeZone = get(qualifier = named(SdkDependencies.SdkTimeZone.name)),
+                currentAccount = get<SessionSource>().userStateOf,
+                holidaysRepository = get(),
+                userSettingsRepository = get(),
+                ioScope = ioScope()
+            )
         }
 
         module.single<MarksSyncController> {
-            MarksSyncController(networkConnectivity = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState,
-                uid = get<SessionSource>().sessionStateOf, marksRepository = get(),
-                ioScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name)))
+            MarksSyncController(
+                networkConnectivity = configuredSdkStatus().networkState,
+                uid = get<SessionSource>().sessionStateOf,
+                marksRepository = get(),
+                ioScope = ioScope()
+            )
         }
 
         module.single<SocialAvatarsRepository> {
-            val sdkStatus = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name))
+            val sdkStatus = configuredSdkStatus()
             val httpClientEngine = get<HttpClientEngine>()
             // The string qualifier must match, character for character, the name under which the
             // authenticated config installer is registered; otherwise this definition cannot
@@ -194,28 +221,53 @@
         module.single<EventUpdateSource> {
             // This runs on the scope registered under the Default name, not the IO scope that the
             // sync controllers above use.
-            DefaultStatusRefresher(defaultScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeDefault.name)))
+            DefaultStatusRefresher(defaultScope = defaultScope())
         }
 
         module.single<EventSessionUpdatesService> {
-            val sdkStatus = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name))
+            val sdkStatus = configuredSdkStatus()
             // Reading monthState requires CalendarViewModel to be resolvable from this container
             // when the service is first created. Network state and app activity come from the same
             // SdkStatus instance fetched once above.
-            EventSyncManager(websocketListener = get<MessageSource>(qualifier = named(SdkDependencies.SdkWebsocketListener.name)), currentAccount = get<SessionSource>().userStateOf,
-                timeZone = get(qualifier = named(SdkDependencies.SdkTimeZone.name)), networkState = sdkStatus.networkState, calendarUpdateDataService = get(),
-                syncEventUseCase = get(), selectedDay = get<CalendarViewModel>().monthState, updateCalendarEventsService = get(),
-                appIsActive = sdkStatus.appIsActive, defaultScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeDefault.name)))
+            EventSyncManager(
+                websocketListener = get<MessageSource>(qualifier = named(SdkDependencies.SdkWebsocketListener.name)),
+                currentAccount = get<SessionSource>().userStateOf,
+                timeZone = get(qualifier = named(SdkDependencies.SdkTimeZone.name)),
+                networkState = sdkStatus.networkState,
+                calendarUpdateDataService = get(),
+                syncEventUseCase = get(),
+                selectedDay = get<CalendarViewModel>().monthState,
+                updateCalendarEventsService = get(),
+                appIsActive = sdkStatus.appIsActive,
+                defaultScope = defaultScope()
+            )
         }
 
         // The monitor needs appIsActive alongside the network state, plus a toast service and
         // translations.
         return module.single<NetworkConnectivityMonitor> {
-            val baseUrlModule = get<SdkStatus>(qualifier = named(SdkDependencies.Config.name))
-            NetworkConnectivityMonitor(networkConnectivity = baseUrlModule.networkState,
-                appIsActive = baseUrlModule.appIsActive,
-                toastService = get(), translationsUseCase = get(), ioScope = get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name)))
+            val sdkStatus = configuredSdkStatus()
+            NetworkConnectivityMonitor(
+                networkConnectivity = sdkStatus.networkState,
+                appIsActive = sdkStatus.appIsActive,
+                toastService = get(),
+                translationsUseCase = get(),
+                ioScope = ioScope()
+            )
         }
     }
 
+    // These lookups extend Scope so that they run inside a definition, when its type is first
+    // requested, and never while the module is being registered.
+    private fun Scope.configuredSdkStatus(): SdkStatus =
+        get<SdkStatus>(qualifier = named(SdkDependencies.Config.name))
+
+    // The IO and Default scopes share one type, so only the qualifier tells them apart and the
+    // compiler cannot catch a mix-up.
+    private fun Scope.ioScope(): CoroutineScope =
+        get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeIO.name))
+
+    private fun Scope.defaultScope(): CoroutineScope =
+        get<CoroutineScope>(qualifier = named(SdkDependencies.CoroutineScopeDefault.name))
+
 }
